The script get command fetches only one script per run. Passing the id option twice is rejected by the command line parser, so anyone inspecting several scripts has to start the CLI once per id. The command should accept the id option more than once and print every requested script. A missing id should be reported without hiding the others, and the exit code should still show that something failed.

Today `scriptId` is a single required `String` option. `call` builds the scripts client from `dataHubOptions`, sends one `getScript` request and prints the result with `printJson`. An `ApiException` goes to `printApiException` with the text "Failed to get script", and the command returns `SOFTWARE`. Because the field holds one value, picocli treats a second `-i` as overwriting a single-value option and probably stops with a parse error. So `get -i a -i b` never reaches `call`. Looking at several scripts means several runs, each paying the startup cost and building its own client.

I will turn the field into a `List<String>` named `scriptIds`. picocli collects repeated `-i`/`--id` occurrences into a list on its own, and `required = true` still means at least one id must be given, so the Javadoc above the option stays true. The client is built once, and `call` loops over the ids in the order given. I considered a comma-separated value with a split regex, but ids might contain commas. Repeating the option is also the usual picocli idiom and keeps the single-id form unchanged. Stopping at the first failure would be simpler, but then one unknown id would hide every script after it. So each failure is printed, a `failed` flag is set, and the loop continues. The method returns `SOFTWARE` if any request failed and `OK` only if all of them succeeded.

For a single id I keep the message exactly "Failed to get script", so existing scripts and tests that match on the output see no difference. With more than one id, the message names the failing id in quotes, for example "Failed to get script 'a'". Otherwise the reader could not tell which of several requests the error belongs to. The option description gains a hint that the option can be repeated. The header comment currently says the class fetches one script and sends a single request, which becomes false, so it needs rewriting. `toString` must use the new field name and will log the list form, for example `scriptIds=[a, b]`. It only feeds the trace log. `java.util.List` needs importing. The constructor signature does not change, so the generated factory and the module that injects the command are unaffected.

Some examples. With `-i a`, where `a` exists, both the current and the new code send one request, print one JSON document and exit with `OK`. With `-i a -i b`, the current code fails during parsing. The new code prints two JSON documents in order, a then b. If `a` is unknown, the new code prints the formatter's error under "Failed to get script 'a'", still prints b, and exits with `SOFTWARE`.

A test should stub `getScript` to throw for one id and return a script for another. It should then check that both ids are requested in order, that the successful one is printed, and that the exit code is `SOFTWARE`. A second test should check that a single failing id still yields the exact message "Failed to get script". Omitting `-i` entirely should still give a usage error before `call` runs.

@@ -1,8 +1,10 @@
 /*
- * Fetches one Data Hub script by its id and prints it as JSON. picocli sets the required id and
- * the connection options before call runs. call builds the scripts client from those options and
- * sends a single get request. Success prints the broker's answer and returns OK. A rejected
- * request, such as an unknown id, is printed through the output formatter and returns SOFTWARE.
+ * Fetches one or more Data Hub scripts by id and prints each as JSON. picocli sets the required
+ * ids (the id option may be repeated) and the connection options before call runs. call builds the
+ * scripts client from those options once and sends one get request per id, in the given order.
+ * Each success prints the broker's answer. A rejected request, such as an unknown id, is printed
+ * through the output formatter and the remaining ids are still fetched; the command then returns
+ * SOFTWARE. It returns OK only when every request succeeded.
  */
 package com.hivemq.cli.commands.hivemq.script;
 
@@ -13,6 +15,7 @@
 import com.hivemq.cli.openapi.hivemq.DataHubScriptsApi;
 import com.hivemq.cli.rest.HiveMQRestService;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -35,8 +38,10 @@
     /**
      * Required, so picocli stops with a usage error before call when it is missing.
      */
-    @CommandLine.Option(names = {"-i", "--id"}, description = "The id of the script", required = true)
-    private @NotNull String scriptId;
+    @CommandLine.Option(names = {"-i", "--id"},
+                        description = "The id of the script, repeat the option to get several scripts",
+                        required = true)
+    private @NotNull List<String> scriptIds;
 
     @CommandLine.Mixin
     private final @NotNull DataHubOptions dataHubOptions;
@@ -60,19 +65,25 @@
     public @NotNull Integer call() {
         Logger.trace("Command {}", this);
         final DataHubScriptsApi scriptsApi = hiveMQRestService.getScriptsApi(dataHubOptions.getUrl(), dataHubOptions.getRateLimit());
-        try {
-            // Printing happens only when the request returned without an exception.
-            outputFormatter.printJson(scriptsApi.getScript(scriptId));
-        } catch (final ApiException apiException) {
-            outputFormatter.printApiException("Failed to get script", apiException);
-            return CommandLine.ExitCode.SOFTWARE;
+        boolean failed = false;
+        for (final String scriptId : scriptIds) {
+            try {
+                // Printing happens only when the request returned without an exception.
+                outputFormatter.printJson(scriptsApi.getScript(scriptId));
+            } catch (final ApiException apiException) {
+                // A single failure does not stop the remaining ids from being fetched.
+                final String message =
+                        scriptIds.size() == 1 ? "Failed to get script" : "Failed to get script '" + scriptId + "'";
+                outputFormatter.printApiException(message, apiException);
+                failed = true;
+            }
         }
-        return CommandLine.ExitCode.OK;
+        return failed ? CommandLine.ExitCode.SOFTWARE : CommandLine.ExitCode.OK;
     }
 
     @Override
     public @NotNull String toString() {
         // Logged at trace level when call starts.
-        return "ScriptGetCommand{scriptId='" + scriptId + '\'' + ", dataHubOptions=" + dataHubOptions + '}';
+        return "ScriptGetCommand{scriptIds=" + scriptIds + ", dataHubOptions=" + dataHubOptions + '}';
     }
 }
